Binding the filters screen against the wrong view fails in confusing ways. If the view handed to bind is not this layout's root, the error is usually "Missing required view" for the first id, which hides the real cause. If every id happens to be found, a bare ClassCastException comes only at the very end, after the toolbar's own binding has already run. Also, inflate with attachToParent adds the new view to the parent before binding it, so a failed bind leaves a half-built view attached. A wrong root should be rejected first, with a message that names it, and a failed bind should leave the parent untouched.

Today bind walks eight ids in a fixed order. It only casts rootView to ConstraintLayout right before constructing the binding. The cast result, root, is never used. The cast exists only to enforce the header's rule that the root must be a ConstraintLayout. Because it is the last step, it says nothing useful when the wrong view comes in. It also runs after LayoutToolbarBinding.bind has already done its work on the toolbar view.

That gives two bad outcomes. If the wrong view holds none of this screen's ids, the first lookup fails. The caller gets a NullPointerException whose message ends with the resource name of the apply id. That points at a missing button rather than at the real mistake, a view from another layout. If the wrong view is a wrapper that happens to contain all eight ids, every lookup succeeds and the nested toolbar binding is built. Only then does a ClassCastException fire, with the platform's generic cast message.

inflate makes this worse. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws for any reason (a missing id, the root check, or an exception from LayoutToolbarBinding.bind), the inflated view stays in the parent's hierarchy and no binding exists to manage it.

The fix I want is to check the root's type once, at the very start of bind, before any lookup. A root that is not a ConstraintLayout gets an IllegalArgumentException. Its message names the actual class, built with the same concat style the missing-id message already uses. The trailing cast and its comment then go away. Its only job moves up front, and the local it produced was dead. The comment on the constructor call has to change too, since it talks about "the root cast" succeeding. In inflate, I bind first and keep the result. Only after binding succeeds do I call addView, and then I return the binding. The comment there gains a sentence saying a view that fails to bind is never attached. The header line about the root must also say the check now comes before any lookup.

One alternative is to leave the cast where it is and wrap it to rethrow with a better message. That still runs every lookup and the nested bind first, and it still reports "missing apply" for a foreign view. Another is to store the cast root in a field. That changes the class's shape for callers and was never wanted, because the header says the root is not kept. instanceof at the top is the smallest check that gives the right answer first. It also accepts exactly what the cast accepted, including ConstraintLayout subclasses.

Examples. Say rootView is a FrameLayout with none of the filter ids. Today bind throws NullPointerException("Missing required view with ID: " followed by the apply id's resource name). After the fix, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before touching any id. Now say rootView is the real inflated layout, a ConstraintLayout with all eight ids. Then the check passes, the walk runs in the same order, and the same six fields come back. The fragment's bind(view) call and its uses of apply, category, countActionView, filtersContainer and sort see no difference. A ConstraintLayout root that lacks an id still gets the unchanged missing-id NullPointerException with the same text.

Edge cases are few. A null rootView would now fail on getClass while building the message instead of inside the first lookup. Either way it is a NullPointerException, and the parameter is annotated NonNull. Exceptions from LayoutToolbarBinding.bind still propagate as the toolbar comment says, but only for roots that passed the type check. In inflate with attachToParent false, nothing changes except that the binding is held in a local. With attachToParent true and a null parent, addView still fails as the existing comment warns. It now fails after binding rather than before, so a null parent still throws.

Tests should check three things. First, binding a plain FrameLayout throws IllegalArgumentException and the message contains its class name. Second, a ConstraintLayout missing category still reports category. Third, inflating with a parent and attachToParent true against a layout that fails to bind leaves the parent's child count unchanged, while a successful inflate adds exactly one child.

@@ -2,7 +2,9 @@
  * Binds the main filters screen: apply button, category and sort rows, count action view, filters
  * list and a toolbar wrapped in its own binding. bind walks eight ids in a fixed order, stopping
  * at the first one not found and reporting its resource name. Content and frameLayout must be
- * present but are not exposed. The root must be a ConstraintLayout, though it is not kept either.
+ * present but are not exposed. The root must be a ConstraintLayout; that is checked before any id
+ * lookup so a view from another layout is rejected as such, and the root is not kept either.
+ * inflate attaches the new view to its parent only after it binds successfully.
  */
 package ru.mivevik.feature.filter.filters.impl.databinding;
 
@@ -70,16 +72,24 @@
   public static FragmentFiltersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout parameters; a true attachToParent requires a non-null parent
-    // for the addView below.
+    // for the addView below. The view is bound first so a view that fails to bind is never
+    // attached.
     View root = inflater.inflate(R.layout.fragment_filters, parent, false);
+    FragmentFiltersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentFiltersBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as such
+    // rather than as whichever id happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out with its id to report it.
     int id;
     // Ids are checked in the order apply, category, content, count_action_view, filters_container,
@@ -138,9 +148,7 @@
       }
       LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
-      // The root must be a ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      // Only reached after every lookup and the root cast succeed, so each field it receives is
+      // Only reached after the root check and every lookup succeed, so each field it receives is
       // non-null.
       return new FragmentFiltersBinding(apply, category, countActionView, filtersContainer, sort,
           binding_toolbar);
